Some background jobs cancel unrelated work. Starting an unzip cancels any unzip still pending or running, even for another archive or another folder. Backing up sleep for one user drops a waiting backup of the same date for a different user, and deleting a club session drops another deletion that shares its timestamp but has a different result id. The lost job never runs and nothing signals it. Jobs that differ in these respects should all survive, which means several unzips may now run at once. Repeating an identical request must still replace its own earlier job.

Each of these methods first cancels whatever carries its tag and then enqueues a request with that same tag. The tag therefore decides what counts as the same job. If two calls describe different work but arrive at an equal tag, the second silently removes the first. That is the right outcome for a repeat and the wrong one for anything else, so the question for each method is whether its tag covers everything that tells one job from another.

For three of them it does not. createUnzipWorker uses the bare constant TAG_UNZIP_FILE, although it receives both an archive path and a destination path. createBackupSleepWorker builds its tag from date and leaves out userId. deleteClubSession builds its tag from timestamp and leaves out resultId. The existing comments describe these outcomes quite openly, but describing them does not make them desirable: an archive stays packed, a backup is not sent, or a deletion is not carried out.

The unzip case is the one most likely to matter in practice. DownloadVideosForProgramWorker calls createDownloadFromS3Work with the path of an exercise video file, so a program probably leads to several downloads, and each finished archive probably leads to an unzip. Take /data/a.zip and then /data/b.zip, both going to /data/videos. Today both calls use the tag ai.api.unzipFile, so if the second arrives before the first has finished, the first is cancelled and a.zip is left unextracted or half extracted. With both paths in the tag, the first carries ai.api.unzipFile|/data/a.zip|/data/videos and the second ai.api.unzipFile|/data/b.zip|/data/videos, and neither touches the other.

The sleep backup behaves the same way on a shared device. For date 1700000000000 with user ids u1 and u2, the present tag is BackupSleepWorker_1700000000000 both times, so the backup for u1 disappears if it is still waiting for a connection. The new tags are BackupSleepWorker|1700000000000|u1 and BackupSleepWorker|1700000000000|u2. A second call for u1 on that date still produces the first tag exactly, so the replacement that people rely on is intact. Deletion follows the same pattern with the timestamp followed by the result id.

I considered removing the cancel step, but then every repeated call would pile up another copy of the same job, which is what the cancel exists to prevent. Keying the unzip by destination alone is also tempting, yet two archives unpacked into one folder would go on cancelling each other, and that is probably the common arrangement. Keying it by archive alone would lose one of two extractions of the same archive into different folders. Using both paths is the only choice that treats precisely the identical request as a repeat.

Another route is to queue unzips one after another as a unique chain. That would keep extraction sequential, but in an appended chain a failed job also fails the ones behind it, so one damaged archive could block the rest. Independent requests suit this better. The price is that several extractions may run in parallel, with more disk activity at once. If two archives happen to contain the same file name for the same folder, the order of writing is no longer settled by cancellation, so how the archives are laid out still has to be checked.

Since three methods need the same joining rule, I put it in one small private helper taking a prefix and the identifying values. Simple concatenation would let neighbouring values run together, so the helper places a bar before each of them. For the two tags that start with a number this is unambiguous. For the two paths it is unambiguous as long as neither contains a bar, which is very unlikely for app storage. A null id becomes the text null, just as string concatenation would give, so no new exception arises there.

In the unzip method the computed tag has to be used both for cancelling and for addTag. If only the cancel changed, the request would still be stored under the bare constant and a repeat would no longer find it. The other two already hold their tag in the local variable workTag, so changing how that variable is built is enough. The data handed to the workers and the method signatures stay as they are, and callers need no changes.

The tags are persisted with the work, so a job enqueued before an app update keeps its old tag and is not replaced by an equal request made afterwards. Such a job can then run once alongside the new one. I accept that, because also cancelling the old tag would bring the unwanted cancellation back for the jobs it still covers. Any code elsewhere that looks these jobs up by a literal tag would need to follow, and that is worth a search.

A test should use WorkManager's test setup and hold the jobs back where possible. It should enqueue sleep backups for two users on one date and expect both to remain, then repeat one and expect only its earlier copy to be cancelled. The same pair of checks fits deletions with two result ids at one timestamp. For unzips it should vary the archive and the destination separately, since a tag that left out either path would pass a test that only varied the other.

@@ -5,7 +5,9 @@
  * most cases requires a connected network. It then builds a request carrying that same tag and
  * enqueues it. Because cancelling comes first, a second call with an equal tag replaces the
  * earlier job, whether pending or running, instead of running beside it. A tag is either fixed,
- * allowing one job per method, or built from an argument, allowing one job per distinct value.
+ * allowing one job per method, or built from the arguments that identify the job, allowing one
+ * job per distinct combination of them. An argument that tells two jobs apart has to be part of
+ * the tag, since otherwise the later job cancels the earlier one and that work is lost.
  */
 package com.dralerio.phone.utils.workers;
 
@@ -29,7 +31,8 @@
 public class WorkCreator {
 
     /**
-     * Fixed tag, so a new unzip call cancels any earlier unzip, even one for a different archive.
+     * Used only as a prefix; createUnzipWorker appends the archive path and the destination path
+     * to it.
      */
     private static final String TAG_UNZIP_FILE = "ai.api.unzipFile";
     /**
@@ -111,12 +114,30 @@
 
 
     /**
+     * Builds the tag of one job from a prefix and every value that sets the job apart from others
+     * of its kind. Equal values give an equal tag, so a repeat call still finds and replaces its
+     * own earlier job. A bar goes before each value, so that neighbouring values do not run
+     * together.
+     */
+    private static String buildJobTag(String prefix, Object... identity) {
+        StringBuilder tag = new StringBuilder(prefix);
+        for (Object part : identity) {
+            tag.append('|').append(part);
+        }
+        return tag.toString();
+    }
+
+
+    /**
      * No network constraint is set, so the unzip can run offline as soon as WorkManager schedules
-     * it.
+     * it. Unzips of different archives, or into different folders, can run side by side.
      */
     void createUnzipWorker(Context context, String zip_file_location, String unzip_file_location  )
     {
-         WorkManager.getInstance(context).cancelAllWorkByTag(TAG_UNZIP_FILE);
+        // Keyed by both paths. Only a repeat of the same archive into the same folder replaces an
+        // earlier unzip.
+        String tag = buildJobTag(TAG_UNZIP_FILE, zip_file_location, unzip_file_location);
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag);
 
         Data data = new Data.Builder()
                 .putString("zip_file_location", zip_file_location)
@@ -125,7 +146,7 @@
 
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(UnzipVideosWorker.class)
-                .addTag(TAG_UNZIP_FILE)
+                .addTag(tag)
                 .setInputData(data)
                 .build();
 
@@ -213,9 +234,9 @@
     }
 
     public void createBackupSleepWorker(Context context, String userId, long date) {
-        // The tag is keyed by date only, not user id. Two calls with the same date but different
-        // users leave only the second job.
-        String workTag = "BackupSleepWorker_" + date;
+        // Keyed by date and user id, so backups of the same date for different users can coexist.
+        // A repeat call for the same user and date replaces its own earlier job.
+        String workTag = buildJobTag("BackupSleepWorker", date, userId);
         WorkManager.getInstance(context).cancelAllWorkByTag(workTag);
 
         Constraints constraints = new Constraints.Builder()
@@ -344,9 +365,10 @@
 
     public void deleteClubSession(Context context, String fcmId, long timestamp, String resultId) {
 
-        // Deduplication uses the timestamp alone. Two deletions with the same timestamp but
-        // different result ids keep only the later one.
-        String workTag = "DeleteClubSession_" + timestamp;
+        // Keyed by timestamp and result id, so deletions of different results that share a
+        // timestamp can coexist. A repeat call for the same result and timestamp replaces its own
+        // earlier job.
+        String workTag = buildJobTag("DeleteClubSession", timestamp, resultId);
         WorkManager.getInstance(context).cancelAllWorkByTag(workTag);
 
         Constraints constraints = new Constraints.Builder()
